The notification settings use -1 to mean "no icon configured": the push config defaults pass -1 for both icons. Every consumer must still know that convention, and must remember that a large icon is only worth showing when display is enabled and an icon exists. The config should answer these questions itself: which icon to use, with a fallback, and whether a large icon should appear.

Today the class only stores raw values. The two-argument constructor takes whatever icon ids it is given, and the push config companion calls it with -1 for both. The color is also set to a literal -1 there. Nothing in the class says what -1 means. Anyone building a notification from these settings has to compare against a magic number. They also have to combine isLargeIconDisplayEnabled with the largeIcon id by hand. If one consumer forgets, it passes -1 as a resource id to the notification builder.

I want the class to own that rule. I give the sentinel a public name, NOT_SET, and use it in the default constructor for the color so the literal is spelled once. The value stays -1, so serialized data and the decoding constructor behave exactly as before. I then add resolveSmallIcon(int fallback) and resolveLargeIcon(int fallback), which return the stored id when it is a usable resource id and the fallback otherwise. I also add shouldShowLargeIcon(), which is true only when large icon display is enabled and a usable id is present. I considered rewriting the stored fields to the fallback at construction time. That would change what the serializer writes back and what toString reports, so resolving at read time is safer.

The test for "usable" is a value greater than zero, not just "not -1". Android resource ids are always positive, and 0 is the conventional "no resource" value, so treating both 0 and -1 as unset avoids handing either to the platform. I leave the color out on purpose. -1 is 0xFFFFFFFF, which is a perfectly valid opaque white, so a "has color" check could not tell a default from a real choice. The color stays a raw value and the comment only names the constant.

For example, with the defaults from the companion (smallIcon = -1, largeIcon = -1, isLargeIconDisplayEnabled = true), resolveSmallIcon(42) gives 42. shouldShowLargeIcon() gives false even though display is enabled, because there is no icon. Under the present code a consumer checking only isLargeIconDisplayEnabled would try to show icon -1. With largeIcon = 2131230800 and display enabled, resolveLargeIcon(0) returns 2131230800 and shouldShowLargeIcon() is true. If the decoded config has isLargeIconDisplayEnabled = false, shouldShowLargeIcon() is false whatever the id.

Nothing existing changes for callers. The fields, both constructors, the serializer field order and toString output stay as they are. The constructor comment is updated to refer to NOT_SET instead of the bare -1. Tests should pin the boundaries: ids -1 and 0 fall back while 1 does not, and shouldShowLargeIcon covers all four combinations of the flag and a valid or missing id. They should also check that the default constructor still yields notificationColor == -1.

@@ -8,6 +8,8 @@
 
 public final class NotificationConfig {
     public static final NotificationConfigCompanion Companion = new NotificationConfigCompanion();
+    /** Value used by the defaults for an icon or color that was never configured. */
+    public static final int NOT_SET = -1;
     public final boolean isBuildingBackStackEnabled;
     public final boolean isDirectPostingForHeadsUpEnabled;
     public final boolean isLargeIconDisplayEnabled;
@@ -37,17 +39,39 @@
     }
 
     /**
-     * With these defaults only the back stack and large icon flags are on and the color is -1.
-     * PushConfigCompanion calls this with -1 for both icons.
+     * With these defaults only the back stack and large icon flags are on and the color is
+     * NOT_SET (-1). PushConfigCompanion calls this with NOT_SET for both icons.
      */
     public NotificationConfig(int smallIcon, int largeIcon) {
         this.smallIcon = smallIcon;
         this.largeIcon = largeIcon;
-        this.notificationColor = -1;
+        this.notificationColor = NOT_SET;
         this.isMultipleNotificationInDrawerEnabled = false;
         this.isBuildingBackStackEnabled = true;
         this.isLargeIconDisplayEnabled = true;
         this.isDirectPostingForHeadsUpEnabled = false;
+    }
+
+    /**
+     * Returns the configured small icon, or the fallback when no usable resource id was set.
+     * Resource ids are always positive, so NOT_SET and 0 both count as unset.
+     */
+    public final int resolveSmallIcon(int fallback) {
+        return this.smallIcon > 0 ? this.smallIcon : fallback;
+    }
+
+    /**
+     * Returns the configured large icon, or the fallback when no usable resource id was set.
+     */
+    public final int resolveLargeIcon(int fallback) {
+        return this.largeIcon > 0 ? this.largeIcon : fallback;
+    }
+
+    /**
+     * True only when large icon display is enabled and a usable large icon id is configured.
+     */
+    public final boolean shouldShowLargeIcon() {
+        return this.isLargeIconDisplayEnabled && this.largeIcon > 0;
     }
 
     @Override
